On the form for booking a live cast, the cover can only come from the album. Tapping the cover area goes straight there, so someone who wants a fresh picture has to leave the form, take it elsewhere and come back. The screen already expects camera results, yet offers no way to take a photo.

Tapping the cover should let the user either take a photo or pick one from the album. A new photo should then be cropped like an album picture. If storage is unavailable, the camera cannot be opened or no photo arrives, the user should see a short message.

The cover area has exactly one action today. In the click handler, the case for fl_setting_cover builds a PhotoPicker and calls openAlbum, and nothing else. The result handler, however, has a TAKE_PICTURE case that takes a file at the external storage root and passes it to startPhotoZoom. So the receiving half of a camera path is there, while the tap that should start it only ever leads to the album.

The need is therefore mostly a missing entry point. The result side already has its request code and its hand-over to cropping, so I do not need a second processing route. I need a choice at the moment of the tap, a way to launch the camera with the existing TAKE_PICTURE code, and an agreed file where the photo lands.

For the choice I use the platform AlertDialog with two items, 拍照 and 从相册选择, plus a cancel button. A second button in the layout would also work, but it would mean changing a resource outside this class for something that is only relevant after a tap on the cover. The album item makes the same PhotoPicker call as today, with the fragment passed explicitly because the call now sits inside an anonymous listener. Album users pay one extra tap, which is the visible cost of offering a choice.

For the camera I send the standard image capture intent with an output URI. Without that extra, a camera app normally returns only a small thumbnail in the result intent, which is poor material for a cover. With it, the full picture is written to a path I choose, and that fits what the TAKE_PICTURE case already does: it ignores the intent data and looks for a file.

The choice of file needs some care. The present case reads image.jpg, and the description at the top of the class says the crop step also writes its output into a fixed image.jpg. If the camera wrote there too, the crop activity would be asked to read and overwrite one and the same file. Some crop apps probably open the output before they have finished reading the source, and that would leave an empty or broken picture. I give the camera its own name, cast_cover_camera.jpg, in the same directory, and leave the crop output where it is.

A small helper, getCameraFile, builds that path for both the launch and the result. The two ends have to agree exactly, and one source for the location keeps them from drifting apart. It also means that no field has to remember the path while the camera is in front. If the system recreates the fragment in the meantime, the result side can still work out the location from the constant alone.

A fixed name brings the risk of a stale photo. Suppose a first attempt leaves a picture behind, and on a second attempt the camera reports success without writing anything. The old picture would then go to cropping as if it were new. I delete any leftover before launching, and the result case checks that the file exists and has a length above zero before it goes on. At most one full-size photo stays on storage between attempts, and the next attempt removes it.

Take a concrete case: the camera returns RESULT_OK but the expected file is absent. Under the present lines, the TAKE_PICTURE case builds the path ending in /image.jpg and calls startPhotoZoom without looking, so the crop activity receives a URI to nothing. Under the new lines, file.exists() is false and the user gets the message 图片不存在. If instead a photo of, say, 3,000,000 bytes was written, the length check passes and startPhotoZoom receives the URI of cast_cover_camera.jpg.

The tap itself changes in a similarly simple way. Today one tap on the cover opens the album at once. Afterwards the same tap shows the dialog; index 0 starts the camera and index 1 opens the album. Pressing 取消 only closes the dialog, since its listener is null, so a cover chosen earlier is not touched by backing out.

Launching can fail before any result exists. When external storage is not mounted, there is nowhere to write, so I check the state first and show 没有可用的存储卡. When no camera app is installed, startActivityForResult throws, and on newer systems it can also throw if the app declares the camera permission without holding it. I catch both through a general Exception with a toast and a stack trace, in line with the broad catches the result handling uses. Whether the permission is declared still has to be checked in the manifest; if it is, asking for it at runtime would be a sensible follow-up, but the user gets 无法打开相机 and not a crash.

Nothing changes for the code that hosts this form. CommonStartCastOrderActivity creates the fragment with the no-argument constructor and puts it into its main container, and that constructor is untouched. The new methods and the file name are private, and the request codes keep their values. The class description needs its one mention of the album widened to cover the camera, otherwise it would be wrong.

A test should pin down the two ends and their agreement. Choosing 拍照 should start an image capture intent with request code 0 whose output URI points at cast_cover_camera.jpg, with any older file of that name gone. Choosing 从相册选择 should still reach the album. On the result side, a non-empty file should lead to a crop request for that same file, and a missing or zero-length one should lead to the message and no crop request. A device check with a real camera and crop app is also worthwhile, because their behaviour varies between vendors.

@@ -1,6 +1,6 @@
 /*
  * Form for booking a live cast: the user picks a cover image, a title and a start time, then
- * submits. The cover flows from the album through the system crop activity into a fixed image.jpg
+ * submits. The cover flows from camera or album via the system crop activity into a fixed image.jpg
  * file. Files over 1 MiB are shrunk, then the image is previewed and uploaded; only a successful
  * upload sets castCover. The start time comes from a picker popup and is stored as epoch millis in
  * castStartTime. Submitting disables the button and clears isOnclickFlag, checks cover, title and
@@ -10,7 +10,9 @@
 package com.valberix.mobile.android.v3modules.v3common.fragment.facetelecast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,6 +72,11 @@
     protected static final int PHOTO_RESOULT = 3;
     /* 裁剪精度 */
     protected static final int SCALE = 3;
+    /**
+     * File the camera writes to. It differs from the crop output image.jpg, so the crop activity
+     * never reads and overwrites the same file.
+     */
+    private static final String CAMERA_FILE_NAME = "cast_cover_camera.jpg";
 
 
     private EditText et_cast_order_title;
@@ -114,7 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_setting_cover:
-                new PhotoPicker(this).openAlbum();
+                showCoverSourceDialog();
                 break;
             case R.id.et_cast_order_time:
                 // Each tap builds a new time picker popup and binds it to the time field with the
@@ -168,6 +175,55 @@
         }
     }
 
+    /**
+     * Lets the user choose between taking a new photo and picking one from the album.
+     */
+    private void showCoverSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(mFrameActivity)
+                .setTitle("设置封面")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeCoverPhoto();
+                        } else {
+                            new PhotoPicker(CommonStartCastOrderFragment.this).openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Starts the system camera; the photo comes back to onActivityResult under TAKE_PICTURE.
+     */
+    private void takeCoverPhoto() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show(mFrameActivity, "没有可用的存储卡", Toast.LENGTH_SHORT);
+            return;
+        }
+        File file = getCameraFile();
+        // A photo left from an earlier attempt must not pass for the new one.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (Exception e) {
+            // There is no camera app, or the system refuses to start it.
+            ToastUtils.show(mFrameActivity, "无法打开相机", Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
+    }
+
     private void sendCastOrderMessage() {
         // Now is compared with castStartTime, and a start earlier than now is rejected. An
         // unpicked time of 0 is always earlier, so it shows the time-selection error.
@@ -250,11 +306,14 @@
                 params.put("fileType", "18");
                 switch (requestCode) {
                     case TAKE_PICTURE:
-                        // A camera result is expected in the fixed image.jpg at the external
-                        // storage root, which is then sent to cropping.
-                        String path = Environment.getExternalStorageDirectory() + "/image.jpg";
-                        File file = new File(path);
-                        startPhotoZoom(Uri.fromFile(file));
+                        // The photo is expected in the file that takeCoverPhoto gave to the
+                        // camera; only a non-empty one is sent to cropping.
+                        File file = getCameraFile();
+                        if (file.exists() && file.length() > 0) {
+                            startPhotoZoom(Uri.fromFile(file));
+                        } else {
+                            ToastUtils.show(mFrameActivity, "图片不存在", Toast.LENGTH_SHORT);
+                        }
                         break;
                     case CHOOSE_PICTURE:
                         ContentResolver resolver = mFrameActivity.getContentResolver();
